The velocity bolt's impact looks almost the same at every charge. The only visible change is one extra starburst ray per charge step. Ray length, the number of lightning strands and how long they last all ignore the charge. A fully charged bolt reaches top gear, yet it lands with the same small crackle as a weak one. Once charge reaches top gear, the impact should read clearly bigger: longer rays, more strands, and a crackle that lingers a little. Impacts below top gear should look exactly as they do now.

Today `draw` rounds `state.scale` to an integer charge and clamps it to 0..7. Charge feeds one place only: the ray count `STREAKS_BASE + charge`, so there are 14 to 21 rays. `starburst` draws every ray between `LEN_MIN` and `LEN_MAX` (0.8 to 2.0), scaled by the snap envelope. `strands` picks 3 to 5 strands from the seed alone and kills them once `age >= STRAND_LIFE`, which is 6 ticks. A charge-7 impact differs from a charge-0 impact by seven thin extra rays in a cloud of fourteen. That is hard to notice at a glance.

The class already declares `TOP_GEAR = 5` next to the charge constants. That is the natural threshold for a "this bolt was fully wound up" accent. I use it as a simple gate, `charge >= TOP_GEAR`, and leave `CHARGE_STEPS` alone. A binary gate reads better in play than a smooth ramp. The per-step ray count already supplies a gradual change, and what is missing is a distinct payoff at the top. A ramp over all eight charge values would also change every existing impact below top gear, and I want those to stay pixel-identical.

The accent has three parts, each defined by a new constant beside `TOP_GEAR`. The first stretches ray length by a factor of 1.25. The second adds two strands on top of the seeded count. The third stretches strand life by 1.5, so strands last 9 ticks instead of 6. I compute all three once in `draw` and pass them down as plain values: a length scale, an extra-strand count and a strand life. Below top gear these are 1, 0 and `STRAND_LIFE`. That way `starburst` and `strands` need no knowledge of gears, and the below-top-gear path multiplies by one and adds zero.

In `starburst` the new scale multiplies `len` next to `grow`. The snap envelope and the root detach are both applied to `len`, so the empty centre stays at 10% of the now-longer ray and the tip still tapers to nothing. Alpha is not touched. A stronger impact should cover more space, not burn brighter, because additive rays saturate quickly. I considered adding rays instead of lengthening them. The count already grows with charge, though, and more rays of the same length would just fill the starburst in rather than make it reach further.

In `strands` the life parameter replaces `STRAND_LIFE` in both the early return and the linear fade. With a longer life the strands both survive longer and fade more slowly. The extra strands are added after the existing `Math.min(STRANDS_MAX, count)` clamp. The seeded base stays 3 to 5 and the top-gear strands go on top, giving 5 to 7. Adding them before the clamp would silently swallow them whenever the seed already rolled 5. The extra strands take the next indices after the seeded ones in the same per-window noise calls, so they re-seed every jitter window just like the others and stay deterministic for a given seed. The comment about the count being fixed for the whole impact stays true, since the gear is fixed for the impact too. I reword it to mention the extras.

Some worked values. With `state.scale` at 4.4 the charge rounds to 4, which is below top gear. There are 18 rays of length 0.8 to 2.0, 3 to 5 strands, and at age 3 the strand fade is 1 − 3/6 = 0.5, exactly as now. With `state.scale` at 4.6 the charge rounds to 5 and top gear applies. There are 19 rays of length 1.0 to 2.5 and 5 to 7 strands. At age 3 the fade is 1 − 3/9 ≈ 0.667, and at age 6, where strands used to vanish, they still show at a fade of about 0.333 until tick 9.

The strand life now outlasts `BURST_LIFE` (8 ticks) by one tick at top gear. For that last tick, only the crackle remains after the starburst has gone. That is the lingering effect the task asks for, and it stays short. Whether the owning entity is kept alive long enough to reach tick 9 depends on how its lifetime is set. The `life` parameter that `draw` receives probably relates to that, and it still has to be checked that the entity does not expire before the strands finish.

Nothing outside the class changes. The composite registration passes `VelocityBoltImpactDrawer::draw` with the same signature, so it still fits. The private helpers gain parameters, but they have no other callers. The class comment gets a short bullet for the top-gear behaviour. The forward-bias bullet's closing full stop becomes a semicolon to keep the list punctuation consistent.

A test should pin down the boundary. For a fixed seed, charge 4 must produce the same ray lengths, strand count and strand fade as before. Charge 5 must give lengths exactly 1.25 times the charge-4 values, a strand count two higher than the seeded one, and non-zero strand alpha at age 6 but none at age 9. It should also confirm that a seed rolling the maximum base count gives seven strands, not five.

@@ -15,7 +15,9 @@
  *       {@link #SNAP_TICKS} (ease-out cubic) and fade over {@link #BURST_LIFE};
  *   <li><b>Single-buffer light.</b> Rays and strands ride {@link VfxDraw#additive}, one buffer for the
  *       whole impact;
- *   <li><b>Forward bias</b> ({@link #BIAS}) keeps the sweep aimed <i>out</i> of the struck face.
+ *   <li><b>Forward bias</b> ({@link #BIAS}) keeps the sweep aimed <i>out</i> of the struck face;
+ *   <li><b>Top gear.</b> From {@link #TOP_GEAR} charge the rays reach further and extra strands
+ *       crackle for a little longer.
  * </ul>
  */
 final class VelocityBoltImpactDrawer {
@@ -23,6 +25,12 @@
     /** Base starburst rays; each charge step adds one. */
     private static final int STREAKS_BASE = 14;
     private static final int TOP_GEAR = 5, CHARGE_STEPS = 2;
+    /** Ray length stretch at top gear. */
+    private static final float TOP_GEAR_LEN = 1.25f;
+    /** Strands added at top gear, on top of the seeded count. */
+    private static final int TOP_GEAR_STRANDS = 2;
+    /** Strand life stretch at top gear, so the crackle lingers past the starburst. */
+    private static final float TOP_GEAR_STRAND_LIFE = 1.5f;
     private static final float LEN_MIN = 0.8f, LEN_MAX = 2.0f;
     /** Ticks for the rays to reach full length. */
     private static final float SNAP_TICKS = 2f;
@@ -54,6 +62,11 @@
         if (age < 0f) return;
         // Charge is clamped to 0..7, so the starburst has 14 to 21 rays.
         int charge = Math.max(0, Math.min(7, Math.round(state.scale)));
+        // At top gear the impact is louder: longer rays, more strands, and strands that linger.
+        boolean topGear = charge >= TOP_GEAR;
+        float lenScale = topGear ? TOP_GEAR_LEN : 1f;
+        int extraStrands = topGear ? TOP_GEAR_STRANDS : 0;
+        float strandLife = topGear ? STRAND_LIFE * TOP_GEAR_STRAND_LIFE : STRAND_LIFE;
 
         float in = state.intensity;
         int seed = state.seed;
@@ -62,13 +75,13 @@
 
         VfxDraw.additive(ps, sink, (pose, vc) -> {
             // Rays and strands share one additive buffer.
-            starburst(pose, vc, age, STREAKS_BASE + charge, in, seed, hot, body);
-            strands(pose, vc, age, in, seed, hot, body);
+            starburst(pose, vc, age, STREAKS_BASE + charge, lenScale, in, seed, hot, body);
+            strands(pose, vc, age, strandLife, extraStrands, in, seed, hot, body);
         });
     }
 
     private static void starburst(PoseStack.Pose pose, VertexConsumer vc, float age, int count,
-                                  float in, int seed, int hotRgb, int bodyRgb) {
+                                  float lenScale, float in, int seed, int hotRgb, int bodyRgb) {
         if (age >= BURST_LIFE) return;
         float t = age / BURST_LIFE;
         // The fade is quadratic: at half the burst's life alpha is a quarter of full.
@@ -87,7 +100,8 @@
             // Adding BIAS to z before normalizing tips every ray toward +z, out of the struck
             // face.
             Vector3f dir = new Vector3f(ring * Mth.cos(phi), ring * Mth.sin(phi), z + BIAS).normalize();
-            float len = Mth.lerp(VelocityStreaks.noise(seed, i, 63), LEN_MIN, LEN_MAX) * grow;
+            // lenScale stretches every ray at top gear; the snap timing stays the same.
+            float len = Mth.lerp(VelocityStreaks.noise(seed, i, 63), LEN_MIN, LEN_MAX) * lenScale * grow;
             // The root sits at 10% of the ray length, leaving the centre empty.
             Vector3f root = new Vector3f(dir).mul(ROOT_DETACH * len);
             Vector3f tip = new Vector3f(dir).mul(len);
@@ -95,16 +109,16 @@
         }
     }
 
-    private static void strands(PoseStack.Pose pose, VertexConsumer vc, float age, float in,
-                                int seed, int hotRgb, int bodyRgb) {
-        if (age >= STRAND_LIFE) return;
-        float fade = 1f - age / STRAND_LIFE;
+    private static void strands(PoseStack.Pose pose, VertexConsumer vc, float age, float strandLife,
+                                int extra, float in, int seed, int hotRgb, int bodyRgb) {
+        if (age >= strandLife) return;
+        float fade = 1f - age / strandLife;
         // The strand shapes re-seed every jitter window.
         int window = seed * 31 + (int) (age / JITTER_WINDOW_TICKS);
-        // The count depends only on the seed, so it stays fixed for the whole impact (3 to 5). The
-        // min caps noise at 1.
+        // The count depends only on the seed and the gear, so it stays fixed for the whole impact
+        // (3 to 5, plus any top-gear extras). The min caps noise at 1; extras go on after it.
         int count = STRANDS_MIN + (int) (VelocityStreaks.noise(seed, 0, 71) * (STRANDS_MAX - STRANDS_MIN + 1));
-        count = Math.min(STRANDS_MAX, count);
+        count = Math.min(STRANDS_MAX, count) + extra;
         int rootArgb = VfxColor.argb(VfxDraw.ia(STRAND_ALPHA * fade, in), hotRgb);
         // Tip alpha is 0, so each strand fades out along its length.
         int tipArgb = VfxColor.argb(0, bodyRgb); // fades to transparent at the tip
